The main page's password prompts are checked unevenly. Only the reset button's prompt is checked to be a masked "Password?" dialog that records the answer as typed. The dontautolock toggle never gets the full wrong/right/cancel/off cycle that the autostart toggle gets. A wrong answer to the unlock prompt is never tried. Nothing covers a start with no marker files.

I want every guarded button covered the same way: each shows the same masked prompt, and a wrong answer moves nothing. A lapse in any one guard should fail a test, not just a lapse in the reset guard.

The tests press the main page's buttons after queueing an answer with AppHarness.answer, then read back toggles, marker files, the lock task state and Common.exitRequested. The guarded buttons (btnAutostart, btnDontAutolock, btnLock, btnUnlock, btnResetData) all go through a password prompt. Only resetDataAsksAMaskedPasswordComparedAsWrittenThenExits looks at the prompt itself. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "Password?", checks that the edit field's variation bits equal TYPE_TEXT_VARIATION_PASSWORD, and checks that page._lastpasswdasked holds the answer exactly as written, trailing space included. The other buttons are only judged by their effects, so a prompt that lost its masking on the lock button would still pass.

The gap is in those five checks being tied to one test. I want them in one helper, assertPasswordPrompt(answer), that runs the same assertions against the latest alert dialog. The reset test then calls the helper with page._masterpasswd + " " in place of its inline block. Its checks are the same ones in the same order, so nothing about that test is loosened. The comment about masking keeping only the variation bits moves into the helper with the code it explains. The import of AlertDialog, EditText and InputType stays as it is, since the helper uses them all.

I call the helper only after positive answers. The reset test shows _lastpasswdasked holding a positive answer, but no test shows what the field holds after the neutral button. Asserting it there would pin behaviour I have no evidence for.

The dontautolock toggle is the clearest gap. The autostart toggle has a full cycle: wrong leaves it and its marker off, right turns both on, neutral cancels and keeps both on, a final right answer turns both off. The lock test only shows the dontautolock toggle's wrong and right answers on the way up. Whether a cancel keeps it on, and whether it can be switched back off with its marker deleted, is not tested. The new test mirrors the autostart one on R.id.btnDontAutolock and the "dontautolock" marker. It also checks that the autostart toggle and marker stay off throughout.

That test can also close a loop the lock test opens. The lock test shows that with the toggle off, a right password and a device owner still do not lock. The new test turns the toggle on and off again, then sets the device owner and presses btnLock with the right password. The task must not lock, so switching the toggle off really takes away the precondition.

In the lock test I add two things. First, a call to assertPasswordPrompt(pw) after the first btnLock click. That click is answered but refused because the toggle is off, so it shows the prompt is asked before the toggle is consulted. Second, a wrong answer to the unlock prompt. Today the unlock side sees only a neutral cancel and a right answer, so an unlock that accepted any positive answer would pass. After the neutral block, I answer pw + " " with BUTTON_POSITIVE and click btnUnlock. The task must still be locked and lockState() must still read "true". After that the existing right answer unlocks it and reads "false", so the rest of the test is unaffected.

Take the example answer pw + " " at the unlock prompt, reached with the task locked. With an exact comparison the page sees a mismatch, so isLockTask() stays true and settings.txt keeps locked as "true". The helper also sees _lastpasswdasked equal to pw + " ", the same trailing-space string the reset test uses. If the comparison ever trimmed, the unlock would go through, isLockTask() would be false, and the new assertion would catch it. With pw exactly, the following lines unlock as before.

The autostart test gets two helper calls, after the "wrong" click and after the first right click. Those are the two positive prompts before the cancel. The launch-kiosk test gets one call after the first pause/resume that is answered "wrong". The relock-on-foreground path probably uses the same asker as the buttons. If it does not, that is worth knowing, and the test would say so.

A new test covers startup with no markers, the counterpart of autostartMarkerChecksTheToggleWithoutAsking. With start() and no files, both toggles must be unchecked, neither marker may exist, ShadowDialog.getLatestDialog() must be null and the activity must not be in lock task mode. The existing marker test only covers the case where both markers are present. A page that checked the toggles by default, or prompted at startup when no marker was found, would slip through today.

The last new test sweeps every guarded button with a wrong answer. It starts with the dontautolock marker present and sets the starter admin receiver as device owner. That way a refused lock can only be down to the answer, not the toggle or the admin. It loops over btnAutostart, btnDontAutolock, btnLock, btnUnlock and btnResetData, answering page._masterpasswd + " " with BUTTON_POSITIVE each time. After every click it checks that the latest alert dialog is a different object from the one before the click, using assertNotSame. Without that, a button that showed no prompt at all would leave the previous dialog as the latest, and the helper would happily pass on it. The import for assertNotSame goes with the other static JUnit imports, in alphabetical order.

After the loop, the sweep checks that nothing moved. Autostart and its marker are still off. Dontautolock and its marker are still on, since they started on from the marker, and the wrong answer must not flip them. The task is not locked, first_run_done.txt still exists, and Common.exitRequested is false. Each of those is a state the reset and lock tests already establish for a single button, here asserted for the whole set in one start.

One edge case is order inside the sweep. btnUnlock is pressed while unlocked, and btnResetData comes last, so a wrongly accepted reset would request exit and would not disturb the earlier checks. A wrongly accepted lock would leave isLockTask() true, and the unlock that follows only sees a wrong answer, so it cannot hide it.

I considered widening the toggle tests into one parameterised test over both toggles, but the file uses plain JUnit4 tests with narrative comments, and a second explicit method matches its style. I also considered asserting lockState() in the sweep. That reads settings.txt, which may not exist before the first lock, and ReadMap could throw on a missing file. The in-memory isLockTask() check says what matters without that risk.

Finally, the header comment gains a sentence saying answered prompts are checked to be the masked "Password?" dialog that recorded the answer as written. That keeps the description at the top of the class true of what the tests now read back.

@@ -3,7 +3,8 @@
  * already written, then press the main page's controls by view id. They read back the page's
  * fields, the marker files in its data dir, toasts, log lines and Common.exitRequested. Password
  * prompts are answered ahead of the click with AppHarness.answer, which is given the text and the
- * dialog button, so each prompt sees a wrong, exact or cancelled answer. Lock tests make the
+ * dialog button, so each prompt sees a wrong, exact or cancelled answer; answered prompts are
+ * checked to be the masked "Password?" dialog that recorded the answer as written. Lock tests make the
  * starter's admin receiver the device owner in the DevicePolicyManager shadow. Page timers get
  * short intervals so their effects arrive within the pump timeouts.
  */
@@ -13,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the latest dialog is the page's password prompt with a masked edit field, and
+     * that the page recorded the given answer exactly as written.
+     */
+    private void assertPasswordPrompt(String answer) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Password?", shadowOf(d).getTitle());
+        EditText edit = d.findViewById(android.R.id.edit);
+        // Masking keeps only the variation bits, so the check ignores the class bits of the input
+        // type.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(answer, page._lastpasswdasked);
+    }
+
     @Test
     public void licenceScanStaysInDemoAndTheDemoTimersQuit() throws Exception {
         start();
@@ -141,6 +157,7 @@
         main.mostCurrent.stopLockTask();
         AppHarness.answer("wrong", BUTTON_POSITIVE);
         c.pause().resume();
+        assertPasswordPrompt("wrong");
         assertTrue(activity.isLockTask());
         assertEquals(KIOSK, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         AppHarness.answer(page._masterpasswd, BUTTON_POSITIVE);
@@ -164,6 +181,17 @@
     }
 
     @Test
+    public void withoutMarkersBothTogglesStartOffWithoutAskingAndNothingIsLocked() throws Exception {
+        start();
+        // The counterpart of the marker test above: with neither marker in the data dir both
+        // toggles start off, no password dialog is shown and the task is not locked.
+        assertFalse(page._btnautostart.getChecked() || page._btndontautolock.getChecked());
+        assertFalse(exists("autostart") || exists("dontautolock"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(main.mostCurrent).isLockTask());
+    }
+
+    @Test
     public void autostartToggleKeepsItsMarkerInStepOnlyWithThePassword() throws Exception {
         start();
         AppHarness.answer("wrong", BUTTON_POSITIVE);
@@ -171,10 +199,12 @@
         // turns both on, the neutral button cancels and keeps both on, and a final right answer
         // turns both off.
         click(R.id.btnAutostart);
+        assertPasswordPrompt("wrong");
         assertFalse(page._btnautostart.getChecked());
         assertFalse(exists("autostart"));
         AppHarness.answer(page._masterpasswd, BUTTON_POSITIVE);
         click(R.id.btnAutostart);
+        assertPasswordPrompt(page._masterpasswd);
         assertTrue(page._btnautostart.getChecked());
         assertTrue(exists("autostart"));
         AppHarness.answer(page._masterpasswd, BUTTON_NEUTRAL);
@@ -185,6 +215,41 @@
         click(R.id.btnAutostart);
         assertFalse(page._btnautostart.getChecked());
         assertFalse(exists("autostart"));
+    }
+
+    @Test
+    public void dontAutolockToggleKeepsItsMarkerInStepOnlyWithThePassword() throws Exception {
+        start();
+        // The same cycle as the autostart toggle, on the dontautolock marker: wrong leaves both
+        // off, right turns both on, the neutral button cancels and keeps both on, and a final right
+        // answer turns both off. The autostart toggle is never touched.
+        AppHarness.answer("wrong", BUTTON_POSITIVE);
+        click(R.id.btnDontAutolock);
+        assertPasswordPrompt("wrong");
+        assertFalse(page._btndontautolock.getChecked());
+        assertFalse(exists("dontautolock"));
+        AppHarness.answer(page._masterpasswd, BUTTON_POSITIVE);
+        click(R.id.btnDontAutolock);
+        assertPasswordPrompt(page._masterpasswd);
+        assertTrue(page._btndontautolock.getChecked());
+        assertTrue(exists("dontautolock"));
+        AppHarness.answer(page._masterpasswd, BUTTON_NEUTRAL);
+        click(R.id.btnDontAutolock);
+        assertTrue(page._btndontautolock.getChecked());
+        assertTrue(exists("dontautolock"));
+        AppHarness.answer(page._masterpasswd, BUTTON_POSITIVE);
+        click(R.id.btnDontAutolock);
+        assertFalse(page._btndontautolock.getChecked());
+        assertFalse(exists("dontautolock"));
+        assertFalse(page._btnautostart.getChecked() || exists("autostart"));
+
+        // With the toggle off again, even the right password and a device owner leave the task
+        // unlocked.
+        starter.admin admin = (starter.admin) starter._admin;
+        shadowOf(admin.dm).setDeviceOwner(admin.rec);
+        AppHarness.answer(page._masterpasswd, BUTTON_POSITIVE);
+        click(R.id.btnLock);
+        assertFalse(shadowOf(main.mostCurrent).isLockTask());
     }
 
     @Test
@@ -198,6 +263,8 @@
         click(R.id.btnLock);
         // The password is right but the dontautolock toggle is off, so no lock happens.
         assertFalse("the toggle is off", activity.isLockTask());
+        // The prompt is still asked before the toggle is consulted.
+        assertPasswordPrompt(pw);
 
         AppHarness.answer("wrong", BUTTON_POSITIVE);
         click(R.id.btnDontAutolock);
@@ -222,6 +289,13 @@
         AppHarness.answer(pw, BUTTON_NEUTRAL);
         click(R.id.btnUnlock);
         assertTrue(activity.isLockTask());
+        // A wrong answer to the unlock prompt also keeps the task locked, and settings.txt still
+        // records it.
+        AppHarness.answer(pw + " ", BUTTON_POSITIVE);
+        click(R.id.btnUnlock);
+        assertPasswordPrompt(pw + " ");
+        assertTrue(activity.isLockTask());
+        assertEquals("true", lockState());
         AppHarness.answer(pw, BUTTON_POSITIVE);
         click(R.id.btnUnlock);
         assertFalse(activity.isLockTask());
@@ -261,13 +335,7 @@
         // accept, so the data stays.
         AppHarness.answer(page._masterpasswd + " ", BUTTON_POSITIVE);
         click(R.id.btnResetData);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Password?", shadowOf(d).getTitle());
-        EditText edit = d.findViewById(android.R.id.edit);
-        // Masking keeps only the variation bits, so the check ignores the class bits of the input
-        // type.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
-        assertEquals(page._masterpasswd + " ", page._lastpasswdasked);
+        assertPasswordPrompt(page._masterpasswd + " ");
         assertTrue(exists("first_run_done.txt"));
         // The neutral button cancels: the marker stays and no exit is requested.
         AppHarness.answer(page._masterpasswd, BUTTON_NEUTRAL);
@@ -281,6 +349,34 @@
         assertFalse(exists("first_run_done.txt"));
         assertTrue(exists("config.json"));
         assertTrue(Common.exitRequested);
+    }
+
+    @Test
+    public void everyPasswordPromptIsMaskedAndAWrongAnswerChangesNothing() throws Exception {
+        // The dontautolock marker and the device owner leave the answer as the only thing that can
+        // refuse a lock.
+        start("dontautolock");
+        ShadowActivity activity = shadowOf(main.mostCurrent);
+        starter.admin admin = (starter.admin) starter._admin;
+        shadowOf(admin.dm).setDeviceOwner(admin.rec);
+        // Each guarded button is clicked once with an answer that is wrong only by its trailing
+        // space. Each click must show a new dialog, so no button passes on an earlier prompt, and
+        // each must be the same masked prompt with the answer recorded as written.
+        int[] buttons = {R.id.btnAutostart, R.id.btnDontAutolock, R.id.btnLock, R.id.btnUnlock, R.id.btnResetData};
+        for (int id : buttons) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            AppHarness.answer(page._masterpasswd + " ", BUTTON_POSITIVE);
+            click(id);
+            assertNotSame("a prompt for each button", before, ShadowAlertDialog.getLatestAlertDialog());
+            assertPasswordPrompt(page._masterpasswd + " ");
+        }
+        // Nothing the buttons guard has moved: autostart stays off and dontautolock stays on with
+        // their markers, the task is not locked, the data stays and no exit is requested.
+        assertFalse(page._btnautostart.getChecked() || exists("autostart"));
+        assertTrue(page._btndontautolock.getChecked() && exists("dontautolock"));
+        assertFalse(activity.isLockTask());
+        assertTrue(exists("first_run_done.txt"));
+        assertFalse(Common.exitRequested);
     }
 
     @Test
